The order correction mapper repeats the rule that turns an item index into the number a learner sees: both order texts and the item list each spell it out, and the two texts also repeat the same separator. Changing one and missing another would make the texts disagree with the list. The explanations of the ordering also sit away from the code they describe. Keep each of these rules in one place, with its explanation beside it. Texts, numbering and order must stay exactly as they are.

getCorrectionUiModel writes the conversion from a zero-based index to a displayed number three times. userOrder ends in joinToString(", ") { (it + 1).toString() }, correctionOrderText ends in the same call, and each Item gets displayedIndex = (index + 1).toString(). These three have to agree, because the numbers in the two texts only mean something if they match the numbers in the item list. Nothing in the code ties them together today, so a change to the numbering or the separator has to be repeated by hand.

The comments have a similar problem. The worked example for the sort, with ordered = [2, 0, 1], stands in the class KDoc, although it explains a single sortedBy call inside the method. The comment about the checker stands above the return statement, although it describes only correctionOrderText, which comes several arguments later. I want each explanation next to the expression it is about.

I add two small private extensions: toDisplayedIndex on Int holds the plus one, and toDisplayedOrder on List<Int> joins such numbers with ", ". The second calls the first, so the texts and the list share one rule. I also move the sort into a private getUserOrder, which returns indices rather than text and carries the example in its own KDoc. Then the method mostly assembles the UiModel. The filter for correctionOrderText stays inline, because it is one short call and its comment can sit directly above it. A single helper that takes a list and returns finished text would not be enough, since the item list needs the number of one item without any joining.

The results do not change. With three items and ordered = [2, 0, 1], the present sort gives the indices 1, 2, 0 and the joined text "2, 3, 1". getUserOrder returns the same 1, 2, 0, and toDisplayedOrder gives "2, 3, 1". If the checker rejects only the second of three items, the filter leaves 0 and 2, and the text is "1, 3" both before and after.

The less regular answers need the same care. With three items and ordered = [1, 0], index 2 has no place, gets Int.MAX_VALUE and sorts last, so the order reads "2, 1, 3" in both versions. Equal places keep the question's order because sortedBy is stable. If the checker accepts nothing, joinToString on an empty list still gives an empty string. The sort also still runs before the UiModel is built, and the checker is still called while correctionOrderText is evaluated, so the order of calls is kept. The title next to that text uses correction_right_order although the text holds only accepted items. That may deserve a separate look, but changing it would alter what learners read, so I leave it alone.

The constructor and the signature of getCorrectionUiModel stay as they are. OrderCorrectionUiModelMapper_Factory still passes the same three dependencies, and CorrectionUiModelMapper can keep its Provider of this class. No new import is needed. A test should pin down the order argument "2, 3, 1" for [2, 0, 1], the short answer [1, 0] giving "2, 1, 3", the correction text "1, 3" when the second item is rejected, and displayedIndex values of "1", "2" and "3" for three items. All of these should hold before and after the change.

@@ -15,11 +15,6 @@
 import com.m360.android.player.courseelements.ui.order.correction.OrderCorrectionContract
 import javax.inject.Inject
 
-/**
- * Example: with three items and ordered = [2, 0, 1], sorting indices by their places gives 1, 2,
- * 0, so the learner's order reads "2, 3, 1". An index missing from ordered gets Int.MAX_VALUE and
- * sorts last. sortedBy is stable, so ties keep the question's order.
- */
 class OrderCorrectionUiModelMapper @Inject constructor(
     private val questionChecker: QuestionChecker,
     private val descriptionAndMediaUiModelMapper: DescriptionAndMediaUiModelMapper,
@@ -36,23 +31,37 @@
         userAnswer: AnswerEntity.Content.Order,
         correction: CorrectionEntity.Order,
     ): OrderCorrectionContract.UiModel {
-        // ordered[item] is the place the learner gave the item; read back place by place
-        val userOrder = question.items.indices
-            .sortedBy { userAnswer.ordered.getOrNull(it) ?: Int.MAX_VALUE }
-            .joinToString(", ") { (it + 1).toString() }
-        // The correction text lists only the items the checker accepts for their place, numbered
-        // from 1. For example, it reads "1, 3" when the checker rejects the second item.
+        val userOrder = getUserOrder(question, userAnswer).toDisplayedOrder()
         return OrderCorrectionContract.UiModel(
             question = question.question,
             descriptionAndMedia = descriptionAndMediaUiModelMapper.map(question.description, question.linkedMediaId),
             userOrderText = resourcesRepository.getString(R.string.correction_your_order, userOrder),
             correctionTitle = resourcesRepository.getString(R.string.correction_right_order),
+            // Only the items the checker accepts for their place. For example, it reads "1, 3"
+            // when the checker rejects the second of three items.
             correctionOrderText = question.items.indices
                 .filter { questionChecker.isOrderItemCorrect(userAnswer, it) }
-                .joinToString(", ") { (it + 1).toString() },
+                .toDisplayedOrder(),
             items = question.items.mapIndexed { index, text ->
-                OrderCorrectionContract.UiModel.Item(text = text, displayedIndex = (index + 1).toString())
+                OrderCorrectionContract.UiModel.Item(text = text, displayedIndex = index.toDisplayedIndex())
             },
         )
     }
+
+    /**
+     * Item indices as the learner put them; ordered[item] is the place the learner gave the item.
+     * Example: with three items and ordered = [2, 0, 1], sorting indices by their places gives 1,
+     * 2, 0, so the learner's order reads "2, 3, 1". An index missing from ordered gets
+     * Int.MAX_VALUE and sorts last. sortedBy is stable, so ties keep the question's order.
+     */
+    private fun getUserOrder(
+        question: CourseElementEntity.Question.Order,
+        userAnswer: AnswerEntity.Content.Order,
+    ): List<Int> = question.items.indices
+        .sortedBy { userAnswer.ordered.getOrNull(it) ?: Int.MAX_VALUE }
+
+    private fun List<Int>.toDisplayedOrder(): String = joinToString(", ") { it.toDisplayedIndex() }
+
+    /** The number shown for an item index, in the texts and in the item list: counted from 1. */
+    private fun Int.toDisplayedIndex(): String = (this + 1).toString()
 }
